Closing the wrapper only queues the close, so on an executor that runs tasks in order every call already waiting still reaches the MQTT client first. A caller who wants to tear down quickly has no way to say that the backlog no longer matters. Offer a way to close that drops all calls not yet passed to the client, while still closing the client itself on the executor. A client call already running may finish. From that request on, the wrapper should count as closed. Ordinary close must keep behaving as it does today.

The wrapper has one way to end its life, and that is close. It puts a task on the executor, and that task calls mqttClient.close() and then sets closed to true. Until this has happened, isClosed() returns false, and the comment in the close task says so plainly: it reports false while the close runs or while its task is still queued.

The consequence is that the backlog wins. The header comment describes each task as checking the closed flag first and skipping the client call once a close task has run. On an executor that works in submission order, everything queued ahead of the close finds the flag still false and goes through to the client. That is right for a graceful shutdown, where pending messages should go out, but a caller who is abandoning the connection has to sit behind work nobody wants any more.

Take a serial executor with one publish running and two more waiting. Today close() adds a fourth task. The two waiting publishes run with closed equal to false, so isClosed() gives false and both reach the client. Only then does the close task run, see !isClosed() as true, close the client and set the flag. If each client call is slow, the close is late by the sum of them.

What I want is a second method, closeNow, that raises a flag on the caller's thread and then goes through the ordinary close. In the same example discardQueuedCalls becomes true at once, the running publish finishes, and each of the two waiting ones evaluates isClosed() as false or true, which is true, and is skipped. The close task comes next, finds closed still false, closes the client and sets closed to true. The tasks still take their turn on the executor, but they no longer cost a client call.

The simplest idea would be to set closed itself from the caller's thread. That breaks the close: its task would find the flag already true, take the branch that logs that close is ignored, and never call mqttClient.close(). The client would leak. The two facts really are different, one being that calls should be kept away from the client and the other that the client has been closed, so I keep them in two fields.

For the same reason the close task can no longer ask isClosed(). After closeNow that method is true before the client is closed, so the task has to read the closed field directly. For a plain close() this changes nothing: discardQueuedCalls is false, so isClosed() and closed have the same value, and a second close queued later on a serial executor still finds closed true and only logs.

I also consider removing the waiting tasks from the queue. The field here is a plain Executor, which only offers execute, so there is nothing to remove them with, and the executor may well be shared with other work that must not be touched. Calling mqttClient.close() straight from the caller's thread is out too, since the whole point of the wrapper is that the client is only touched from executor tasks. Letting the queued tasks run and find nothing to do respects both limits.

Widening isClosed() is a deliberate choice. The operations already consult it according to the header, so one extra term there covers them all without a new condition in each task. The price is that package code reading isClosed() right after closeNow sees true while the client is still waiting to be closed. For anyone who never calls closeNow the answer is the same as before, and the new comment on the method says what true now means.

Ordering inside closeNow matters. The flag has to be raised before close() is called, because an executor that runs tasks directly on the calling thread would otherwise finish the close before the flag is set, and a busy serial one would get a little longer to let old calls through. The field is volatile, so a task on the executor thread sees the write. A task that has already passed its check when the flag goes up still makes its client call; I do not try to interrupt it, and the comment says so.

Some combinations deserve thought. Calling closeNow after close() is useful: the first close task is still queued, the calls ahead of it are now dropped, and the second close task merely logs. Calling closeNow twice behaves the same way. If the executor refuses the close task, the flag stays up and calls are ignored, but a later close() can still close the client, since its task looks only at closed. On an executor with several threads two close tasks could overlap and both pass the check, which is equally true of two close() calls today, and I leave that alone.

Dropping the backlog has a cost that callers should read about where it bites. A queued publish is lost, so its comment should point people who need delivery to close(). A queued disconnect is skipped as well, so the client is closed without that explicit step. Whether the service on the other end treats the two endings differently still has to be checked, but it is the caller's decision to make and worth a sentence on the method. The header and the comment on the closed field also need correcting, because closed is no longer the only shared state.

A test can use an executor that collects its tasks and runs them on demand. It should queue a publish, call closeNow, and check that isClosed() is already true while the client is untouched; after running the tasks the client should have had one close and no publish. A second case should do the same with close() and expect the publish before the close, with isClosed() false until the close task has run. A third should call close() and then closeNow, and expect the publish to be dropped and the client closed only once.

@@ -1,10 +1,13 @@
 /*
  * Runs every MQTTClient operation as a task on the given executor rather than on the caller's
  * thread, so the client is only ever touched from executor tasks. Each public method returns at
- * once; its task first checks the closed flag and, once a close task has run, skips the client
- * call and only logs. How far calls are kept apart and ordered depends on the executor: if it runs
- * tasks one at a time in submission order, any call queued after close reaches a closed client and
- * is ignored. The closed flag is the only shared state and is written only inside the close task.
+ * once; its task first checks whether the wrapper is closed and, if so, skips the client call and
+ * only logs. close lets the calls queued ahead of it go through; closeNow also drops those whose
+ * task has not passed the check yet. How far calls are kept apart and ordered depends on the
+ * executor: if it runs tasks one at a time in submission order, any call queued after close
+ * reaches a closed client and is ignored. The shared state is two flags that only ever turn true:
+ * closed, written only inside the close task, and discardQueuedCalls, written by closeNow on the
+ * caller's thread.
  */
 package com.facebook.mqttlite.whistle;
 
@@ -27,10 +30,17 @@
   final MQTTClient mqttClient;
 
   /**
-   * Whether user has called close on it or not. Once it is closed,
+   * Whether the client itself has been closed. Written by the close task only. Once it is true,
    * all the methods become no-ops.
    */
   volatile boolean closed = false;
+
+  /**
+   * Whether calls that are still queued should be skipped instead of reaching the client. Set by
+   * closeNow before its close task is queued, and never reset. It does not tell whether the client
+   * has been closed yet, so the close task must not rely on it.
+   */
+  private volatile boolean discardQueuedCalls = false;
 
   /**
    * The executor which schedules all the tasks.
@@ -98,6 +108,9 @@
   /**
    * Only the array reference is captured, so changes the caller makes to payload before the task
    * runs are seen by the client; the start and end indexes are passed through unchecked.
+   *
+   * A publish that is still queued when closeNow is called is dropped. Use close instead when
+   * queued messages must still be handed to the client.
    */
   public final void publish(final String topic, final byte[] payload,
       final int payloadStart, final int payloadEnd) {
@@ -113,6 +126,10 @@
     });
   }
 
+  /**
+   * A disconnect that is still queued when closeNow is called is skipped like any other call; the
+   * client is then closed without it.
+   */
   public final void disconnect() {
     executor.execute(new Runnable() {
       @Override
@@ -169,19 +186,21 @@
   }
 
   /**
-   * close the mqttClient in the background thread
+   * close the mqttClient in the background thread. On an executor that keeps submission order,
+   * calls queued earlier still reach the client first; use closeNow to drop them.
    */
   public final void close() {
     executor.execute(new Runnable() {
       @Override
       public void run() {
         // The check and the set happen in the same task, so a second close queued later finds
-        // closed true and only logs instead of closing the client twice.
-        if (!isClosed()) {
+        // closed true and only logs instead of closing the client twice. The field is read
+        // directly because after closeNow isClosed() is true before the client is closed.
+        if (!closed) {
           BLog.info(TAG, "closing client in thread");
           mqttClient.close();
           // Set only after mqttClient.close() returns; while close runs, or while its task is
-          // still queued, isClosed() reports false.
+          // still queued, isClosed() reports false unless closeNow has been called.
           closed = true;
         } else {
           BLog.d(TAG, "close ignored as client has been closed");
@@ -191,9 +210,27 @@
   }
 
   /**
-   * The field is volatile, so a read on any thread sees the value written by the close task.
+   * Like close, but drops every call that has not been passed to the client yet, including calls
+   * queued before this one. Their tasks still run on the executor but skip the client, so the
+   * close task does not have to wait for their client calls. A client call that is already
+   * running is not interrupted.
+   *
+   * May be called after close, to drop the calls that a queued close is still waiting for, and
+   * may be called more than once.
+   */
+  public final void closeNow() {
+    // Set on the caller's thread and before the close task is queued, so that the tasks ahead of
+    // it already see the flag. The client itself is still closed on the executor.
+    discardQueuedCalls = true;
+    close();
+  }
+
+  /**
+   * Whether calls are to be kept away from the client: either it has been closed, or closeNow has
+   * been called and the close may still be queued. Both fields are volatile, so a read on any
+   * thread sees the value written by the close task or by closeNow.
    */
   final boolean isClosed() {
-    return closed;
+    return closed || discardQueuedCalls;
   }
 }
